CenterSmoothScroller cannot centre anything. On each axis it can line up the start edge, line up the end edge, or scroll just far enough to bring the target inside the bounds, so a selected item always stops against an edge. I want a caller to be able to ask for the target to end up in the middle of the bounds, separately for each axis. A target larger than the bounds should not lose both its ends: show the edge that direction asks for, or the start edge. Scrollers that do not ask for centring must behave exactly as now.

The class is called CenterSmoothScroller, but nothing in its arithmetic produces a centred position. computeScrollDistance knows three preferences: -1 returns boxStart - start, 1 returns boxEnd - end, and 0 returns whichever of those is needed to pull the target inside the bounds, or 0 if it already fits. Every one of them either ends with an edge on an edge or leaves the target where it is. The middle of the target is never compared with the middle of the bounds.

The inputs to that choice are just as limited. The comment on direction says that only the sign of each component matters: positive gives 1, negative gives -1, and null or zero gives the minimal scroll. There is no fourth state a caller could use to say "centre this", and any preference outside -1..1 reaches the default branch and throws an IllegalArgumentException.

A concrete case shows the effect. Take a target at 900..1100 against bounds 0..1000 with preference 0. dtStart is -900, which is not positive, so the code goes on to dtEnd, which is -100, and returns that. The target lands at 800..1000, flush with the far edge. With preference -1 the result is -900 and the target lands at 0..200. Neither is the 400..600 that someone highlighting a current item would want.

The formula for centring fits the existing convention well. The start offset is boxStart - start and the end offset is boxEnd - end, and the offset that puts the two middles together is the average of those two. For the example that is (-900 + -100) / 2 = -500, which moves 900..1100 to 400..600. The sign means the same as in the other cases, so the code that consumes dx and dy needs no special treatment for a centred result.

Integer division needs a thought. When the sum is odd the true centre lies on a half pixel, and Java truncates toward zero. I like that direction: a target already within half a pixel of the centre gives 0, whichever side it is on, so it does not twitch by one pixel each time it is asked to centre. For a target at 401..600 in 0..1000 the sum is -401 + 400 = -1, and the result is 0.

I make centring a fourth snap preference, SNAP_CENTER with the value 2, next to named constants for the three that exist. The exception text already speaks of constants starting with SNAP_, yet the switch uses bare numbers, so naming them makes that message true of this class as well. The existing values -1, 0 and 1 do not move, so anyone passing the plain numbers gets the same branch as before.

How a caller asks for it is a separate question. Encoding it in direction is tempting, for instance by giving some special component value a meaning, but the documented contract is that only the sign counts, and a caller may well pass a raw scroll vector of any magnitude. Any magic number would eventually collide with a real one. Two plain boolean fields, centerHorizontally and centerVertically, are clearer and match the public fields the class already exposes. Both default to false, which keeps every scroller that ignores them on its present path.

Separate flags per axis matter because a grid or a nested list may want one axis centred and the other left alone. A single flag would force a caller who wants vertical centring to take horizontal movement too, wherever the layout can scroll both ways.

The awkward case is a target larger than its bounds. Averaging the offsets still gives a number, but the result hides both the beginning and the end, which is rarely useful. When the target does not fit I therefore match an edge instead. Here direction keeps a role: if the caller has set a sign, that edge is the one shown. A target exactly as large as the bounds still counts as fitting, and for it both edge offsets are equal, so centring and edge matching agree anyway.

If there is no direction, falling back to preference 0 would be the lazy choice, and it gives uneven results. A target at 200..1400 in 0..1000 has dtStart -200 and dtEnd -400, so preference 0 returns -400 and leaves it at -200..1000, with its start cut off. The same target coming in from the other side, say at -700..500, has dtStart 700 and would show its start. I want a centred request to settle in one place regardless of approach, so an oversized target without a direction uses the start edge: the first example then gives -200 and lands on 0..1200.

That decision needs the sizes, the edge preference and the flag together, so I put it in a small method, computeAxisDistance, used for both dx and dy. The alternative is to write the condition twice in c, once with left and right and once with top and bottom, and the two copies would sooner or later drift apart. Keeping it out of computeScrollDistance also leaves that method a plain mapping from a preference to an offset; a direct call with SNAP_CENTER centres even an oversized target, and its comment says so.

Existing users are safe as far as I can tell. With the flag false, computeAxisDistance passes its arguments straight to computeScrollDistance with the same edge preference. I know of a subclass, SnapSmoothScroller, that overrides the speed and time calculations and caps the time at 100; neither signature changes, so it keeps compiling and keeps its cap. A caller can notice one difference in computeScrollDistance itself: a preference of 2 used to throw and now centres. Anything else outside -1..2 still throws with the same message.

One limit remains. Near the first or last item of a list there may not be enough content to reach the centre. The offset still describes the ideal position, and the layout probably stops at the end of its content as it would for any scroll that asks for too much. I do not try to clamp here, since this method only receives the target and the bounds. That behaviour is worth checking on a device with a short list.

The arithmetic can be pinned down without a laid-out list, by calling the two distance methods on a scroller. Tests should fix -500 for 900..1100 in 0..1000 when centred and -100 when not, 0 for a target already in the middle, and 0 for the half-pixel case. For the oversized target at 200..1400 they should expect -200 with no direction or a negative one, and -400 with a positive one. Non-zero bounds deserve a case too: 0..100 in 50..450 gives 200, landing on 200..300. Finally, a preference of 3 must still throw.

@@ -1,8 +1,10 @@
 /*
  * Works out how far and how long to scroll so a target view lines up with a pair of bounds on each
  * axis, then passes the negated offsets, a duration and the decelerate interpolator to action.b
- * from c. On each axis the sign of direction picks which edge is matched, and
- * computeScrollDistance turns edge positions into an offset. calculateTimeForDistance turns the
+ * from c. On each axis the target is centred when that axis asks for it and the target fits;
+ * otherwise the sign of direction picks which edge is matched. computeAxisDistance makes that
+ * choice, and computeScrollDistance turns edge positions into an offset.
+ * calculateTimeForDistance turns the
  * combined distance into milliseconds, using a per-pixel rate taken from the display density on
  * first use and kept after that. The bounds are read from this.c at the moment c runs.
  */
@@ -19,6 +21,24 @@
 
 public class CenterSmoothScroller extends RecyclerView.y {
 
+    /**
+     * Snap preference that lines up the left or top edge of the target with that of the bounds.
+     */
+    public static final int SNAP_START = -1;
+    /**
+     * Snap preference that scrolls only as far as needed to bring the target inside the bounds.
+     */
+    public static final int SNAP_ANY = 0;
+    /**
+     * Snap preference that lines up the right or bottom edge of the target with that of the
+     * bounds.
+     */
+    public static final int SNAP_END = 1;
+    /**
+     * Snap preference that puts the middle of the target on the middle of the bounds.
+     */
+    public static final int SNAP_CENTER = 2;
+
     public final LinearInterpolator linearInterpolator = new LinearInterpolator();
     public final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
@@ -30,9 +50,21 @@
     public float millisPerPixel;
     /**
      * Only the sign of each component matters: positive gives preference 1, negative gives -1, and
-     * null or zero gives 0, the minimal scroll.
+     * null or zero gives 0, the minimal scroll. On an axis that is centred, the sign is used only
+     * when the target is larger than the bounds.
      */
     public PointF direction;
+    /**
+     * Set to true to place the target in the middle of the bounds horizontally. A target wider
+     * than the bounds is matched on the edge direction asks for, or on its left edge if direction
+     * asks for none. Like direction, it is read at the moment c runs.
+     */
+    public boolean centerHorizontally = false;
+    /**
+     * The vertical counterpart of centerHorizontally; a target taller than the bounds falls back
+     * to its top edge. The two axes are independent, so either can be centred alone.
+     */
+    public boolean centerVertically = false;
     public int pendingX = 0;
     public int pendingY = 0;
 
@@ -68,7 +100,8 @@
             int start = lm.N();
             int end = lm.p - lm.O();
 
-            dx = computeScrollDistance(left, right, start, end, horizontalPreference);
+            dx = computeAxisDistance(left, right, start, end, horizontalPreference,
+                    centerHorizontally);
         } else {
             dx = 0;
         }
@@ -95,7 +128,8 @@
             int end1 = lm1.q - lm1.M();
 
             // Same rule as the horizontal pass, with top and bottom in place of left and right.
-            dy = computeScrollDistance(top, bottom, start1, end1, verticalPreference);
+            dy = computeAxisDistance(top, bottom, start1, end1, verticalPreference,
+                    centerVertically);
         } else {
             dy = 0;
         }
@@ -115,25 +149,56 @@
     }
 
     /**
+     * Picks the offset for one axis. Without centring, edgePreference is used as it stands. With
+     * centring, a target that fits the bounds is centred. A larger one would lose both its ends
+     * that way, so it is matched on the edge edgePreference names, or on its start edge when
+     * edgePreference is SNAP_ANY.
+     * Example with centring: view 900..1100 against bounds 0..1000 gives -500 and lands on
+     * 400..600; view 200..1400 does not fit, so with SNAP_ANY it gives -200 and lands on 0..1200.
+     */
+    public int computeAxisDistance(int start, int end, int boxStart, int boxEnd,
+                                   int edgePreference, boolean center) {
+
+        if (!center) {
+            return computeScrollDistance(start, end, boxStart, boxEnd, edgePreference);
+        }
+
+        final int targetSize = end - start;
+        final int boxSize = boxEnd - boxStart;
+        if (targetSize <= boxSize) {
+            return computeScrollDistance(start, end, boxStart, boxEnd, SNAP_CENTER);
+        }
+
+        // SNAP_ANY would show either end of an oversized target, depending on the side it comes
+        // from, so the start edge is chosen to make the result the same every time.
+        final int oversizedPreference = edgePreference == SNAP_ANY ? SNAP_START : edgePreference;
+        return computeScrollDistance(start, end, boxStart, boxEnd, oversizedPreference);
+    }
+
+    /**
      * Example with preference 0: view 900..1100 against bounds 0..1000 gives dtStart -900, which
-     * is not positive, then dtEnd -100, so it returns -100; a view fully inside returns 0. Any
-     * preference outside -1..1 throws.
+     * is not positive, then dtEnd -100, so it returns -100; a view fully inside returns 0.
+     * SNAP_CENTER gives -500 for the same view, and centres even a view larger than the bounds.
+     * Any preference outside -1..2 throws.
      */
     public int computeScrollDistance(int start, int end, int boxStart, int boxEnd, int snapPreference) {
 
-        // -1 aligns the start, 1 aligns the end, 0 scrolls only as far as needed
         switch (snapPreference) {
-            case -1:
+            case SNAP_START:
                 return (boxStart - start);
-            case 0:
+            case SNAP_ANY:
                 int dtStart = boxStart - start;
                 if (dtStart > 0) {
                     return dtStart;
                 }
                 int dtEnd = boxEnd - end;
                 return dtEnd < 0 ? dtEnd : 0;
-            case 1:
+            case SNAP_END:
                 return (boxEnd - end);
+            case SNAP_CENTER:
+                // The average of the two edge offsets. Division truncates toward zero, so a view
+                // within half a pixel of the middle stays where it is.
+                return ((boxStart - start) + (boxEnd - end)) / 2;
             default:
                 throw new IllegalArgumentException("snap preference should be one of the"
                         + " constants defined in SmoothScroller, starting with SNAP_");
